When the app opens, AppOpenTask can end in several ways: the meta sync runs, it is skipped because its delay has not passed, the device type is rejected, or an exception stops the run. The caller of execute2 cannot tell these apart, because the only trace is in the log, and a rejected device type does not even get its own log message. Let execute2 tell its caller which of these four endings occurred, so that code can react to a skipped or failed sync. When the sync runs, what it does and what is logged should stay unchanged, and exceptions should still not be rethrown.

At present execute2 has no return value, so every ending looks the same from outside. When evaluator.isDelayPassed returns false, the function logs the next sync time and leaves through a bare return. When the delay has passed, it calls syncMeta2 and then finishes. When an Exception is thrown, the catch block logs it and execute2 returns normally. A caller that wants to know whether the campaign data was refreshed has nothing to inspect.

The device type case is the least visible one. syncMeta2 logs that it is fetching the meta before it asks repository.shouldSync about the device type. If shouldSync returns false, the campaigns and interactions are not cleared, the controller calls inside the if block are skipped, and only controller.n() still runs. The log for that run therefore reads as though a fetch took place. The information exists for a moment as the condition of the if, and then it is lost.

I want execute2 to return a value that names the ending. A Boolean is too narrow, because false would have to cover a sync that is not due, a rejected device type and an exception. Those three call for different reactions: the first resolves itself with time, the second probably persists for as long as the device type is the same, and the third may deserve another attempt. Four distinct endings fit an enum, and nesting it in AppOpenTask as Outcome keeps it next to the only two functions that produce it.

I also consider leaving execute2 as it is and storing the result in a property of the task. That would be one more field that is only meaningful after execute2 has run, and the header comment already warns about such an ordering for the repository and controller fields. A caller on another thread would also have to worry about when the property becomes readable. A return value has neither problem. Letting the exception escape instead would make failure visible, but it would break the documented promise that exceptions are logged and not rethrown.

For the four values I choose SYNC_RUN, SYNC_NOT_DUE, DEVICE_TYPE_REJECTED and FAILED. I avoid a name such as SYNC_SUCCEEDED, because all I can vouch for here is that the calls in syncMeta2 returned without an exception. Whether controller.P(context) or controller.i0(context, it) handles its own errors internally still has to be checked, and the comment on SYNC_RUN should promise no more than the code establishes. FAILED needs a similar warning: the exception can come from any step, so the campaigns may already be cleared by the time it is thrown.

In syncMeta2 the device type answer is needed twice, once for the if and once for the result. I keep it in a local isDeviceAccepted rather than calling shouldSync a second time, so the check still happens once and at the same point, after the log message. I do not return early for a rejected device type, because controller.n() has to run in either case. The result is therefore chosen after controller.n(), which also means that an exception from that call ends in FAILED for both kinds of device.

Take a run where the delay has passed and shouldSync returns false. Under the present code, controller.n() runs and execute2 returns Unit, which is exactly what a completed sync returns. Under the new code, controller.n() still runs, the campaigns and interactions are still not cleared, and execute2 returns DEVICE_TYPE_REJECTED. If shouldSync returns true and nothing throws, the same calls are made in the same order as now and the result is SYNC_RUN.

Now take a run where isDelayPassed returns false. Today the next sync time is logged and the caller gets Unit; afterwards the same message is logged and the caller gets SYNC_NOT_DUE. If repository.clearInteractions() throws an IllegalStateException instead, the present code logs it and returns Unit, although repository.clearCampaigns() has already been called. The new code logs it in the same way and returns FAILED. Only Exception is caught, so an Error still propagates as it does today.

The pruning of the HTML assets has a delay of its own and can happen before the meta sync is skipped. I keep it out of the result, since mixing it in would double the number of values for a side task, and I say so in the comment on Outcome. Callers that invoke execute2() as a plain statement need no change. A caller that uses the call as the expression body of a function declared to return Unit would stop compiling, so I should check for that form, although a plain statement is probably the usual one.

A test should pin down one case per value. With isDelayPassed false it expects SYNC_NOT_DUE and no call to clearCampaigns. With shouldSync false it expects DEVICE_TYPE_REJECTED, no clearing, and one call to controller.n(). With shouldSync true it expects SYNC_RUN with both clear calls made. Two failing cases are worthwhile: an exception from ModuleChecker.getRepository, where nothing has been loaded yet, and one from controller.n(), which comes last. Both should give FAILED without anything being rethrown.

@@ -4,7 +4,8 @@
  * isSyncDue, syncMeta2 and clearHtmlAssetsCache2 all read, so those helpers work only after
  * execute2 has assigned them. If the stored last sync time is old enough, the HTML assets are
  * pruned and the time is reset. The evaluator then decides whether the meta sync itself runs, and
- * if it does not, the task returns early. Any exception is logged and not rethrown.
+ * if it does not, the task returns early. Any exception is logged and not rethrown. The Outcome
+ * that execute2 returns tells the caller which of these endings occurred.
  */
 package app.inapp3
 
@@ -29,7 +30,11 @@
     private lateinit var controller: InAppController
     private lateinit var repository: InAppRepository
 
-    fun execute2() {
+    /**
+     * Runs the task once and returns how it ended. An Exception does not leave this function: it is
+     * logged and reported as [Outcome.FAILED]. Callers with no use for the outcome can ignore it.
+     */
+    fun execute2(): Outcome {
         try {
             val evaluator = InAppEvaluator()
             repository = ModuleChecker.getRepository(context, SdkConfig.getConfig())
@@ -42,7 +47,7 @@
                 repository.setLastSyncTime(currentTime)
             }
             // This takes a fresh CoreUtils.now() rather than currentTime, and when the evaluator
-            // returns false, the task ends after logging the next sync time.
+            // returns false, the task logs the next sync time and ends with SYNC_NOT_DUE.
             if (!evaluator.isDelayPassed(
                     repository.getNextSyncTime(), CoreUtils.now(),
                     repository.getSyncInterval(), controller.y()
@@ -53,11 +58,12 @@
                         CoreUtils.formatTime(repository.getNextSyncTime())
                     }"
                 )
-                return
+                return Outcome.SYNC_NOT_DUE
             }
-            syncMeta2()
+            return syncMeta2()
         } catch (e: Exception) {
             Logger.error("$tag execute() : ", e)
+            return Outcome.FAILED
         }
     }
 
@@ -69,11 +75,16 @@
         return repository.getLastSyncTime() + 900L < currentTime
     }
 
-    private fun syncMeta2() {
+    /**
+     * Returns [Outcome.SYNC_RUN] or [Outcome.DEVICE_TYPE_REJECTED]. Exceptions are left to execute2,
+     * which turns them into [Outcome.FAILED].
+     */
+    private fun syncMeta2(): Outcome {
         Logger.info("$tag syncMeta() : fetching camapign meta ...")
         // Campaigns and interactions are cleared, and the controller calls are made, only when
         // shouldSync accepts this device type; controller.n() runs in either case.
-        if (repository.shouldSync(DeviceUtils.getDeviceType(context))) {
+        val isDeviceAccepted = repository.shouldSync(DeviceUtils.getDeviceType(context))
+        if (isDeviceAccepted) {
             repository.clearCampaigns()
             repository.clearInteractions()
             controller.P(context)
@@ -82,6 +93,7 @@
             }
         }
         controller.n()
+        return if (isDeviceAccepted) Outcome.SYNC_RUN else Outcome.DEVICE_TYPE_REJECTED
     }
 
     private fun clearHtmlAssetsCache2() {
@@ -93,4 +105,31 @@
         }.map { it.campaignMeta.campaignId }.toSet()
         HtmlAssetsCleaner(context).removeAssets(currentCampaigns)
     }
+
+    /**
+     * Tells how a run of execute2 ended with regard to the meta sync. The pruning of the HTML
+     * assets has a delay of its own, and no value says whether it took place.
+     */
+    enum class Outcome {
+        /**
+         * The device type was accepted, the stored campaigns and interactions were cleared, and
+         * the controller calls of the meta sync returned without an exception.
+         */
+        SYNC_RUN,
+
+        /** The evaluator found that the delay has not passed, so the meta sync did not start. */
+        SYNC_NOT_DUE,
+
+        /**
+         * The delay had passed, but shouldSync rejected the device type, so the stored campaigns
+         * and interactions were not cleared.
+         */
+        DEVICE_TYPE_REJECTED,
+
+        /**
+         * An exception ended the run and was logged. It can come from any step, so the stored
+         * campaigns may already have been cleared.
+         */
+        FAILED
+    }
 }
